The slideshow can only be tuned by interval and transition. No saved setting says in what order photos play, so a shuffled slideshow cannot be offered or remembered. Add a persisted slideshow order setting, stored like the other slideshow options. It should default to today's order and be restored by a reset.

The slideshow section keeps two settings, interval and transition. Each is stored as decimal text under its own key and parsed back to an int by its getter, with a default passed as text when nothing is stored. The text form probably exists so a list-style preference screen can write the values directly. There is no key for playback order, so the fullscreen viewer has nowhere to read a "shuffle" choice from, and a user's choice could not survive a restart.

I want the new setting to follow the interval and transition pattern exactly: a private key, a getter that passes String.valueOf of a local default into getStringPref and runs Integer.parseInt, and a setter that writes String.valueOf(value) through putStringPref. A boolean through putBooleanPref would look simpler. But it would break the header's statement that slideshow values are stored as strings. It would also leave the order setting unable to grow past two modes. An int code keeps the scheme uniform: 0 means album order and is the default, and 1 means shuffled.

resetPreferences promises that every key except the version ends up at its getter's default. So the reset has to write 0 for the new key next to interval 2 and transition 1. That takes the number of commits in a reset from nine to ten, and the comment on putIntPref that counts them has to say ten. The existing javadoc on resetPreferences stays true as written. Like the other two parsers, the new getter throws NumberFormatException if the stored text is not a decimal integer. That matches its siblings and is not special-cased. Whatever drives the slideshow, probably the fullscreen viewer, still has to be checked and taught to read the value. Existing callers are unaffected.

For example, on a fresh store getSlideshowOrder finds nothing, falls back to "0" and returns 0. Today there is no such value at all. After setSlideshowOrder(context, 1), the key holds "1" and the getter returns 1. A following resetPreferences writes "0" back, so the getter again returns 0. A test should pin down the default, this round trip, and the reset.

@@ -38,7 +38,7 @@
     
     /**
      * Each writer opens its own editor and commits synchronously, so the value is on disk when the
-     * call returns; resetting nine keys costs nine commits.
+     * call returns; resetting ten keys costs ten commits.
      */
     private static void putIntPref(Context context, String aKey, int aValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,6 +82,7 @@
         
         setSlideshowInterval(context, 2);
         setSlideshowTransition(context, 1);
+        setSlideshowOrder(context, 0);
     }
     
     
@@ -210,5 +211,21 @@
         PhotoViewerPrefs.putStringPref(context, PREF_KEY_SLIDESHOW_TRANSITION,
                 String.valueOf(value));
     }
+    
+    private static final String PREF_KEY_SLIDESHOW_ORDER = "pref_key_slideshow_order";
+    /**
+     * Same string scheme as the interval, with a default of 0; 0 plays photos in album order and
+     * 1 shuffles them.
+     */
+    public static int getSlideshowOrder(Context context) {
+        int DEFAULT_SLIDESHOW_ORDER = 0;
+        String order = PhotoViewerPrefs.getStringPref(context, PREF_KEY_SLIDESHOW_ORDER, String.valueOf(DEFAULT_SLIDESHOW_ORDER));
+        return Integer.parseInt(order);
+    }
+
+    public static void setSlideshowOrder(Context context, int value) {
+        PhotoViewerPrefs.putStringPref(context, PREF_KEY_SLIDESHOW_ORDER,
+                String.valueOf(value));
+    }
 
 }
